The photo grid always shows the "add" cell after the last photo, and adding through the layout always succeeds, so screens using it cannot cap how many photos a user attaches. A form that accepts at most nine pictures has to police this itself, and the add cell keeps inviting taps that lead nowhere. The grid should accept an optional maximum. When the limit is reached the add cell disappears, further additions are refused, and the caller can tell that this happened. The add cell should show progress toward the limit. Without a limit, behaviour stays exactly as today.

Today the grid is driven by a small adapter whose getCount returns mPhotoModels.size() + 1, so the last position is always the add cell, whatever the list holds. The click listener reports onClickImage for positions below the list size and onClickAdd for anything else. addView(PhotoModel) appends unconditionally and refreshes. Nothing in the layout knows about a ceiling, so the only place a limit could live is in each caller.

The callers are where this hurts. The base activity adds a PhotoModel after a picture is picked, and PhotoLayoutView adds one from its own onClickAdd. Neither has a way to ask the layout whether there is room, and neither can make the add cell go away. A limit enforced outside the layout would still leave a visible add button that does nothing when tapped, which is worse than no button at all. The limit belongs with the grid, because the grid decides which cells exist.

I want a maximum that defaults to "no limit", so every existing screen keeps exactly what it gets now. I'll give the class a public constant UNLIMITED with the value 0 and a private mMaxCount initialised to it. Zero as the sentinel is natural here: a grid that may hold zero photos has no use, so nothing is lost by reserving it. A negative maximum makes no sense, so setMaxCount rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That keeps a typo from silently disabling the cap.

The core of the feature is a single question: is the grid full? I'll answer it in one public method, isFull, which is true only when a limit is set and mPhotoModels.size() is at least mMaxCount. Every other decision reads from it. getCount returns size() plus one only when the grid is not full. addView refuses when it is full. The click handler only calls onClickAdd when it is not full. Keeping one predicate avoids the three places drifting apart, for example the cell hidden but addView still accepting.

I use "at least" rather than "equal" on purpose. mPhotoModels is a public field, and a caller can push entries into it directly, bypassing addView. A caller can also lower the limit below the current count. In both cases the list can already be longer than mMaxCount. With "at least", the grid simply counts as full, the add cell stays hidden, and removals bring it back only once the count drops below the limit. I do not trim the list when the limit shrinks. Silently throwing away photos the user chose would be a much more surprising result than leaving them visible.

addView now returns a boolean: true when the photo was appended, false when the grid was full and the list is untouched. Changing the return type from void to boolean keeps every current call site compiling. Both the base activity and PhotoLayoutView call it as a plain statement and ignore the value. They also keep getting the same outcome, because without a limit isFull is always false and the photo is always added. The method still overloads ViewGroup.addView only by parameter type, so nothing about child views changes. I'll extend its doc comment to say that it refuses when full and what the result means.

I considered making addView throw when full instead. But the natural flow is that the user picks an image in another screen and the result arrives later. By then the grid may have filled through another path. An exception at that point would crash a picker callback for an ordinary situation. A false return lets the caller show a message or ignore it.

The click handler needs a small change too. When the grid is full there is no add cell, so every position is below mPhotoModels.size() and always reports a photo. Still, a click event can arrive after the data has changed but before the grid has redrawn. A stale tap on the old add position would then call onClickAdd on a full grid. Guarding the else branch with !isFull() turns that into a no-op, which matches the idea that a full grid offers no add action. The existing early return for a missing listener stays as it is.

For the add cell's label I keep "添加" exactly when no limit is set, so unconfigured screens look identical. With a limit, the label gains a second line with the count, for example "添加\n2/9", so the user sees how many more pictures fit. The count uses mPhotoModels.size(), which is the same number getCount builds on, so the label and the grid cannot disagree. Because getView already builds every cell fresh on each refresh, the label is always recomputed and no stale count can linger in a reused view.

setMaxCount has to refresh the adapter. Changing the limit can show or hide the add cell and always changes its label. addView and removeView already call notifyDataSetChanged, and that is enough for their side: removing a photo from a full grid brings the add cell back on the next refresh. I'll mention that in removeView's comment, since the comment currently talks only about the list. I'll also add getMaxCount so a caller can read the setting back, for instance to word a "you can add up to N photos" message.

Two worked examples. With no limit and three photos, getCount is 3 + 1 = 4 before and after this change. Positions 0 to 2 report photos, position 3 reports an add request, the label reads "添加", and addView appends a fourth photo and returns true. With a limit of 3 and three photos, today getCount would be 4 and the add cell would still show. Under the new lines isFull is true, getCount is 3, only the photos appear, and addView returns false without touching the list. Removing one photo gives two photos, isFull false, getCount 3, and an add cell labelled "添加\n2/3".

A limit of 1 is a useful edge case. The empty grid shows just the add cell labelled "添加\n0/1". After one addView the grid holds a single photo and no add cell. Lowering the limit from 5 to 2 while four photos are shown leaves all four in place with no add cell. The next two removals first bring the count to 3, which is still full, and then to 2, which is still full because 2 is at least 2. A third removal to 1 finally restores the add cell.

The file's header comment and the class doc both state that the add cell is always present, and the getCount comment says the extra 1 is always there. All three become false under a limit, so I'll reword them to describe the optional maximum. The rest of the comments, such as the one on convertView not being reused, stay true and stay as they are.

A test should pin down several things. A fresh layout has getMaxCount equal to UNLIMITED and never reports full, however many photos are added. With a limit of 2, the first two addView calls return true and the third returns false, leaving mPhotoModels at size 2. Removing a photo then makes isFull false again. setMaxCount with -1 throws IllegalArgumentException. Lowering the limit below the current count keeps every photo in mPhotoModels. The existing picking test already constructs a PhotoLayout with a null attribute set, so these checks can sit next to it without any new setup.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a four-column grid, with one extra "add" cell after the last photo. The adapter
- * counts the photos plus one, so the last position always holds the add cell. A click below
- * mPhotoModels.size() reports that photo to the listener, and a click on the last position reports
- * an add request. addView and removeView change the public list and refresh the grid, and
+ * counts the photos plus one, so the last position holds the add cell, unless an optional maximum
+ * is set and reached: then the add cell is hidden and addView refuses further photos. A click
+ * below mPhotoModels.size() reports that photo to the listener, and a click on the add cell
+ * reports an add request. addView and removeView change the public list and refresh the grid, and
  * setListener also refreshes because thumbnails are loaded through the listener.
  */
 package com.valdanix.common.view.photo;
@@ -27,16 +28,21 @@
 
 /**
  * A grid of photos followed by an "add" cell. Taps go to the PhotoClickListener, which also loads
- * each thumbnail.
+ * each thumbnail. With setMaxCount the grid takes at most that many photos; once full, the add
+ * cell disappears until a photo is removed.
  */
 public class PhotoLayout extends LinearLayout {
 
     private static final int COLUMNS = 4;
     private static final int CELL_SIZE_DP = 80;
 
+    /** Maximum meaning that any number of photos may be added. This is the default. */
+    public static final int UNLIMITED = 0;
+
     public List<PhotoModel> mPhotoModels = new ArrayList<>();
     private PhotoClickListener mListener;
     private BaseAdapter mAdapter;
+    private int mMaxCount = UNLIMITED;
 
     public PhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +60,10 @@
                     return;
                 }
                 // With 3 photos, positions 0 to 2 report a photo and position 3 is the add cell.
+                // A full grid has no add cell, so a stale click past the photos is ignored.
                 if (position < mPhotoModels.size()) {
                     mListener.onClickImage(mPhotoModels.get(position));
-                } else {
+                } else if (!isFull()) {
                     mListener.onClickAdd();
                 }
             }
@@ -71,17 +78,51 @@
     }
 
     /**
+     * Limits how many photos the grid takes. UNLIMITED, the default, lets photos be added without
+     * end. Photos already in the list are kept even if they exceed the new limit; the add cell is
+     * hidden until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // The add cell may appear or disappear, and its count label changes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the limit is reached, so no add cell is shown and addView refuses new photos. Always
+     * false when no limit is set. A list longer than the limit also counts as full.
+     */
+    public boolean isFull() {
+        return mMaxCount != UNLIMITED && mPhotoModels.size() >= mMaxCount;
+    }
+
+    /**
      * Overloads ViewGroup.addView by parameter type: passing a PhotoModel adds a photo, not a
-     * child view.
+     * child view. When the grid is full the photo is not added and the list stays unchanged.
+     *
+     * @return true if the photo was added, false if the grid was already full
      */
-    public void addView(PhotoModel model) {
+    public boolean addView(PhotoModel model) {
+        if (isFull()) {
+            return false;
+        }
         mPhotoModels.add(model);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void removeView(PhotoModel model) {
         // Removes the first entry equal to the model; a model not in the list leaves the list
-        // unchanged.
+        // unchanged. Dropping below the maximum brings the add cell back on the refresh.
         mPhotoModels.remove(model);
         mAdapter.notifyDataSetChanged();
     }
@@ -90,8 +131,9 @@
 
         @Override
         public int getCount() {
-            // The extra 1 is the add cell, so an empty list still shows it.
-            return mPhotoModels.size() + 1;
+            // The extra 1 is the add cell, so an empty list still shows it. A full grid has no
+            // add cell, so every position is a photo.
+            return mPhotoModels.size() + (isFull() ? 0 : 1);
         }
 
         @Override
@@ -121,7 +163,10 @@
             } else {
                 TextView addView = new TextView(getContext());
                 addView.setGravity(Gravity.CENTER);
-                addView.setText("添加");
+                // Without a limit the label is plain; with one it also shows how many are taken.
+                addView.setText(mMaxCount == UNLIMITED
+                        ? "添加"
+                        : "添加\n" + mPhotoModels.size() + "/" + mMaxCount);
                 addView.setBackgroundColor(0xFFE0E0E0);
                 cell = addView;
             }
